The quote charts always draw a fixed 4 × 4 grid. Every chart gets five price lines with five price labels and five x label positions, whatever its height and width. On a short chart the price labels crowd together. On a wide one, more time labels would help. There is also no way to give the price axis and the time axis different densities.

Screens that use these charts should be able to choose how many bands the price grid and the time grid have, separately. Charts that make no choice should look exactly as they do today.

Today onDraw draws the grid in a single loop where k runs from 0 to 4. Each pass draws one horizontal line and one vertical line. The price label comes from max - (max - min) * k / 4, and the x label from xLabel(lowest + Math.min(window * k / 4, window - 1)). The number 4 is written into every one of those expressions. Both axes share the same k, so the price grid and the time grid are also locked to the same count. No subclass or caller can change either one.

Rows and columns have no real link to each other. Horizontal lines and price labels depend on the height of the content box and the price range. Vertical lines and x labels depend on the width and on windowSize(). I will split the shared loop into two loops. One loop runs k from 0 to gridRows and draws horizontal lines with price labels. The other runs k from 0 to gridColumns and draws vertical lines with x labels. Both counts are private fields that default to 4, so a chart that never sets them draws the same lines, labels and positions as before.

Callers set the counts through one public method that takes rows and columns together. It then calls invalidate(), as setDecimals and setNoDataText already do. I prefer one method with two arguments to two separate setters. A screen adjusting the grid usually wants both values at once, and this way it causes a single redraw. I also considered reading the counts from the view size inside onDraw, for example one row per so many dp. I decided against it. It would silently change how every existing chart looks, and it would hide a layout choice that belongs to the screen.

Counts below 1 are raised to 1. A count of 0 would make (bottom - top) * k / gridRows a float division by zero, and every y would become NaN or infinity. In the column loop, window * k / gridColumns is integer arithmetic, so a column count of 0 would throw an ArithmeticException. With 1 row the loop runs for k = 0 and 1. It draws a line at top with the max label placed below it by the k == 0 rule, and a line at bottom with the min label 2dp above it. With 1 column there are x labels at the left edge, with LEFT alignment, and at the right edge, with RIGHT alignment.

The alignment of the x labels is now tested against gridColumns instead of 4. That way the last label stays right-aligned inside the view for any count. The Math.min(..., window - 1) cap is still needed, because k == gridColumns always gives window, one slot past the window. For example, window 40 with 3 columns gives offsets 0, 13, 26 and 39. With the default 4 it gives 0, 10, 20, 30 and 39, as it does today. With 2 rows, a range of 99..111 gets labels 111, 105 and 99 instead of 111, 108, 105, 102 and 99.

When there are more columns than window slots, integer division repeats offsets. A window of 2 with 4 columns already gives 0, 0, 1, 1 and 1 today. That behaviour stays, and it is up to the caller to choose sensible counts. I will not clamp columns to the window. That would make the grid jump whenever a subclass changes windowSize().

The paint state after the grid matters, because drawData and the floating-price marker run next. The old loop left the colour at TEXT_COLOR. I set TEXT_COLOR in each column pass after drawing the vertical line, so the colour after the grid is still TEXT_COLOR. The text alignment at the end can differ slightly when the last x label is null. Either way, the marker code sets its own alignment before drawing text, and drawData probably sets its own paint state too. In the row loop, LEFT alignment is set once before the loop, because every price label uses it.

The inline comment "4 x 4 grid" and the offset example in the comment near the labels will become wrong. I will rewrite both to describe the general counts, and I will note in the class Javadoc that the grid size can be set. The header comment only says the class draws the grid, and that is still true.

The subclasses call moveTo, atEnd, x() and y() and implement the abstract hooks. None of them depend on the grid count, so they compile and behave as before. The new method is purely additive.

A test should check that with default settings the drawn price labels and xLabel indices match the old values: five of each, with offsets 0, 10, 20, 30 and 39 for a window of 40. For rows 2 and columns 3 with that window, it should see three price labels and x offsets 0, 13, 26 and 39. Passing 0 or a negative number for either count should behave like 1 and must not throw.

@@ -28,7 +28,8 @@
 /**
  * Common part of the quote screen's charts: a window of x slots over the data that a horizontal
  * drag moves, the price grid with its labels, the x labels, the floating (live) price line and the
- * no-data text. Subclasses hand in the data and draw it.
+ * no-data text. The number of grid rows and columns can be set; both default to 4. Subclasses hand
+ * in the data and draw it.
  */
 public abstract class BaseChartView extends View {
 
@@ -47,6 +48,11 @@
     protected float left, top, right, bottom, slotWidth, min, max;
     private int decimals = 2;
     /**
+     * Number of bands the grid splits the content box into: rows between price lines, columns
+     * between x label positions. Both are at least 1.
+     */
+    private int gridRows = 4, gridColumns = 4;
+    /**
      * Index of the leftmost visible slot. moveTo keeps it in 0..slotCount()-windowSize(), or at 0
      * when there are fewer slots than the window.
      */
@@ -107,6 +113,17 @@
 
     public void setNoDataText(String text) {
         noDataText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets how many bands the grid has. Rows 2 give price lines and labels at max, the middle and
+     * min; columns 2 give x labels at the left edge, the centre and the right edge. Counts below 1
+     * are raised to 1.
+     */
+    public void setGridDivisions(int rows, int columns) {
+        gridRows = Math.max(1, rows);
+        gridColumns = Math.max(1, columns);
         invalidate();
     }
 
@@ -210,24 +227,30 @@
         float margin = max > min ? (max - min) / 10 : Math.max(Math.abs(max) / 100, 1);
         min -= margin;
         max += margin;
-        // 4 x 4 grid, prices on the left inside, x labels below
-        for (int k = 0; k <= 4; k++) {
-            float y = top + (bottom - top) * k / 4, x = left + (right - left) * k / 4;
+        // gridRows x gridColumns grid, prices on the left inside, x labels below
+        paint.setTextAlign(Paint.Align.LEFT);
+        for (int k = 0; k <= gridRows; k++) {
+            float y = top + (bottom - top) * k / gridRows;
             paint.setColor(GRID_COLOR);
             canvas.drawLine(left, y, right, y, paint);
+            paint.setColor(TEXT_COLOR);
+            // The top label is drawn below its line (y + 11dp) so it stays inside the box; the
+            // others sit just above their lines.
+            canvas.drawText(price(max - (max - min) * k / gridRows), left + 2 * density, k == 0 ? y + 11 * density : y - 2 * density, paint);
+        }
+        for (int k = 0; k <= gridColumns; k++) {
+            float x = left + (right - left) * k / gridColumns;
+            paint.setColor(GRID_COLOR);
             canvas.drawLine(x, top, x, bottom, paint);
             paint.setColor(TEXT_COLOR);
-            paint.setTextAlign(Paint.Align.LEFT);
-            // The top label is drawn below its line (y + 11dp) so it stays inside the box; the
-            // others sit just above their lines.
-            canvas.drawText(price(max - (max - min) * k / 4), left + 2 * density, k == 0 ? y + 11 * density : y - 2 * density, paint);
-            // Slot at each quarter of the window. The last quarter would be one past the window,
-            // so it is capped: a window of 40 gives offsets 0, 10, 20, 30 and 39.
-            String label = xLabel(lowest + Math.min(window * k / 4, window - 1));
+            // Slot at each column boundary of the window. The last one would be one past the
+            // window, so it is capped: a window of 40 with 4 columns gives offsets 0, 10, 20, 30
+            // and 39, with 3 columns 0, 13, 26 and 39.
+            String label = xLabel(lowest + Math.min(window * k / gridColumns, window - 1));
             if (label != null) {
                 // Left and right alignment at the ends keeps the first and last labels inside the
                 // view.
-                paint.setTextAlign(k == 0 ? Paint.Align.LEFT : k == 4 ? Paint.Align.RIGHT : Paint.Align.CENTER);
+                paint.setTextAlign(k == 0 ? Paint.Align.LEFT : k == gridColumns ? Paint.Align.RIGHT : Paint.Align.CENTER);
                 canvas.drawText(label, x, bottom + 12 * density, paint);
             }
         }
